The four create overloads in the asynchronous export service repeat the same URL building, serialization, posting and response parsing line for line, and query repeats it again with only the path and payload type changed. The endpoint path is written out four times, and the response type reference is rebuilt in every call. Any change to how these requests are sent has to be made in five places, and they can drift apart. The request handling should live in one place inside the class. Callers' behaviour, endpoints, request bodies and parsed results must stay exactly as they are.

Today every public method in this class does the same four things in the same order. It turns a path into a full URL with HttpUtils.buildUrl, serializes the request object to a JSON string, sends it with HttpUtils.post, and parses the reply with JSONObject.parseObject and an anonymous TypeReference. The four create overloads differ only in the static type of their parameter. The literal "/v2/asynchronization/create" appears in each of them, and each builds its own new TypeReference<AsynchronizationResponse<ApiExportResp>>. The query method does the same with "/v2/asynchronization/query" and ApiExportDTO. It also calls JSONObject.toJSONString where the others call JSON.toJSONString. Since JSONObject extends JSON, both names reach the same static method, so the difference is only in spelling.

This shape has a practical cost. If the path changes, or the way requests are posted changes, or a parse feature is needed, a maintainer has to touch five near-identical blocks and hope none is missed. The comment on the call-record overload already admits the copying by saying it follows the same steps as the customer overload. The comments that explain the shared endpoint and the TypeReference trick sit only on the customer overload, so the reasoning behind the other copies is scattered.

My plan is one private generic routine, execute(String path, Object params, TypeReference<T> responseType). It builds the URL, serializes params with JSON.toJSONString, posts, and returns JSONObject.parseObject(str, responseType). Beside it I keep two path constants, CREATE_PATH and QUERY_PATH, and two static final type references, CREATE_RESPONSE_TYPE and QUERY_RESPONSE_TYPE. Each public method then shrinks to one line that hands its request object, the right path and the right type reference to execute.

The type references have to be passed in, not built inside the helper. That is the point I care most about. Creating new TypeReference<AsynchronizationResponse<T>>() {} inside a generic method would capture the type variable T, not ApiExportResp or ApiExportDTO. fastjson would then probably fall back to a JSONObject for the data field, and getData().getTaskId() would fail at runtime with a class cast. Keeping the anonymous subclasses at the sites where the concrete type is spelled out keeps the generic argument intact. Holding them in static final fields is safe because a TypeReference only records its type when it is constructed and never changes after that. It also stops every call from creating a fresh subclass instance. The comment explaining why the anonymous subclass exists moves onto the constant, where it now covers every create overload and not just the first.

I thought about a different shape: a single public create(Object) in place of the four overloads, or a shared interface for the four request classes. The first widens the public API so any object can be sent to the create endpoint, and it loses the compile-time check that only the four supported request types are accepted. The second means changing the entity classes, which is outside this class's job. Keeping the four public overloads exactly as declared, each delegating to the private routine, gives the deduplication without touching any signature. Calls such as Asynchronization.create(customers).getData().getTaskId() and Asynchronization.query(query).getData() keep compiling and keep getting the same values.

Because every overload now passes the same CREATE_PATH, the comment saying the request body alone tells the server which export to create belongs on that constant, and I move it there. The file header says the overloads differ only in the request type and that all four post to one endpoint. That stays true, but I add that every call goes through a single private routine, so the header describes where the transport steps now live. The comment on the call-record overload about following the customer overload's steps no longer fits, and it goes away along with the copied body.

Take a customer export. Today create(AsyncCreateCustomerVO) calls HttpUtils.buildUrl("/v2/asynchronization/create"), serializes the VO with JSON.toJSONString, posts that string to the URL, and parses the reply into AsynchronizationResponse<ApiExportResp>. Suppose the server answers with a data object whose taskId is 4001. getData().getTaskId() then yields Long.valueOf(4001). Afterwards the overload calls execute(CREATE_PATH, asyncCreateCustomerVO, CREATE_RESPONSE_TYPE). CREATE_PATH holds the same string, the same JSON.toJSONString call produces the same body, the same HttpUtils.post sends it, and the same parseObject overload with a reference to AsynchronizationResponse<ApiExportResp> gives back the same typed object, so taskId is still 4001.

For a query, the old code serializes with JSONObject.toJSONString and parses into AsynchronizationResponse<ApiExportDTO>. The new path serializes with JSON.toJSONString, which is the very same inherited static method, and parses with QUERY_RESPONSE_TYPE. The body sent to "/v2/asynchronization/query" and the ApiExportDTO returned by getData() are the same.

There are a few edge cases. A null request object reaches JSON.toJSONString in both versions and becomes the string "null" either way, so nothing new happens there. An IOException from buildUrl or post still travels out unchanged, because execute declares throws IOException and each public method keeps its own throws clause. If the server replies with something parseObject cannot map, the failure comes from the same parseObject overload with the same type as before. The helper catches nothing and adds no checks, so errors surface exactly where they did. JSONObject.parseObject takes a TypeReference plus optional features, and the existing code already calls it that way, so the helper uses the library in a way the class already relies on.

Nothing outside this class needs to change. All three imports are still used: JSON for serialization, JSONObject for parsing, and TypeReference for the constants. The entity imports stay for the overload signatures and the constants. The helper and the constants are private, so no other file can start depending on them, and the class's public surface is the same five static methods.

A test should confirm that each of the four create overloads still sends its serialized body to the create path, and that query still uses the query path. It should also check that the returned data is a real ApiExportResp or ApiExportDTO and not a map. The existing assertions that customer and record exports return task id 4001 already cover the typed payload. Extending the same check to the call and SMS overloads would show that the shared type reference works for every caller. A check that calls create twice in a row would show the shared static reference can be reused safely.

@@ -3,7 +3,8 @@
  * differ only in the request type they serialize: customer, follow-up record, call record and SMS.
  * All four post to the same create endpoint and read the reply as
  * AsynchronizationResponse<ApiExportResp>. query posts to a separate endpoint and reads an
- * AsynchronizationResponse<ApiExportDTO>.
+ * AsynchronizationResponse<ApiExportDTO>. Every call goes through one private routine that builds
+ * the URL, serializes, posts and parses, so the transport steps live in a single place.
  */
 package com.ec.v2.service;
 
@@ -28,21 +29,45 @@
 public class Asynchronization {
 
     /**
+     * The request body alone tells the server which kind of export to create, because all four
+     * create overloads share this endpoint.
+     */
+    private static final String CREATE_PATH = "/v2/asynchronization/create";
+
+    private static final String QUERY_PATH = "/v2/asynchronization/query";
+
+    /**
+     * The anonymous TypeReference subclass keeps the generic argument ApiExportResp at runtime, so
+     * fastjson can build the nested payload type and not a bare map. It holds no state and is
+     * shared by every create overload.
+     */
+    private static final TypeReference<AsynchronizationResponse<ApiExportResp>> CREATE_RESPONSE_TYPE =
+            new TypeReference<AsynchronizationResponse<ApiExportResp>>() {
+            };
+
+    private static final TypeReference<AsynchronizationResponse<ApiExportDTO>> QUERY_RESPONSE_TYPE =
+            new TypeReference<AsynchronizationResponse<ApiExportDTO>>() {
+            };
+
+    /**
+     * Serializes the request, posts it to the given path and parses the reply. The type reference
+     * is passed in so the concrete payload type survives erasure.
+     */
+    private static <T> T execute(String path, Object params, TypeReference<T> responseType) throws IOException {
+        String postUrl = HttpUtils.buildUrl(path);
+        String paramsJson = JSON.toJSONString(params);
+        String str = HttpUtils.post(paramsJson, postUrl);
+        return JSONObject.parseObject(str, responseType);
+    }
+
+    /**
      * 创建客户导出任务
      * 
      * @return
      * @throws IOException
      */
     public static AsynchronizationResponse<ApiExportResp> create(AsyncCreateCustomerVO asyncCreateCustomerVO) throws IOException {
-        // The request body alone tells the server which kind of export to create, because all four
-        // overloads share this endpoint.
-        String postUrl = HttpUtils.buildUrl("/v2/asynchronization/create");
-        String paramsJson = JSON.toJSONString(asyncCreateCustomerVO);
-        String str = HttpUtils.post(paramsJson, postUrl);
-        // The anonymous TypeReference subclass keeps the generic argument ApiExportResp at
-        // runtime, so fastjson can build the nested payload type and not a bare map.
-        return JSONObject.parseObject(str, new TypeReference<AsynchronizationResponse<ApiExportResp>>() {
-        });
+        return execute(CREATE_PATH, asyncCreateCustomerVO, CREATE_RESPONSE_TYPE);
     }
 
     /**
@@ -52,11 +77,7 @@
      * @throws IOException
      */
     public static AsynchronizationResponse<ApiExportResp> create(AsyncCreateTrajectoryVO asyncCreateTrajectoryVO) throws IOException {
-        String postUrl = HttpUtils.buildUrl("/v2/asynchronization/create");
-        String paramsJson = JSON.toJSONString(asyncCreateTrajectoryVO);
-        String str = HttpUtils.post(paramsJson, postUrl);
-        return JSONObject.parseObject(str, new TypeReference<AsynchronizationResponse<ApiExportResp>>() {
-        });
+        return execute(CREATE_PATH, asyncCreateTrajectoryVO, CREATE_RESPONSE_TYPE);
     }
 
     /**
@@ -66,12 +87,7 @@
      * @throws IOException
      */
     public static AsynchronizationResponse<ApiExportResp> create(AsyncCreateTelVO asyncCreateTelVO) throws IOException {
-        // This overload follows the same serialize, post and parse steps as the customer overload.
-        String postUrl = HttpUtils.buildUrl("/v2/asynchronization/create");
-        String paramsJson = JSON.toJSONString(asyncCreateTelVO);
-        String str = HttpUtils.post(paramsJson, postUrl);
-        return JSONObject.parseObject(str, new TypeReference<AsynchronizationResponse<ApiExportResp>>() {
-        });
+        return execute(CREATE_PATH, asyncCreateTelVO, CREATE_RESPONSE_TYPE);
     }
 
     /**
@@ -81,11 +97,7 @@
      * @throws IOException
      */
     public static AsynchronizationResponse<ApiExportResp> create(AsyncCreateSmsVO asyncCreateSmsVO) throws IOException {
-        String postUrl = HttpUtils.buildUrl("/v2/asynchronization/create");
-        String paramsJson = JSON.toJSONString(asyncCreateSmsVO);
-        String str = HttpUtils.post(paramsJson, postUrl);
-        return JSONObject.parseObject(str, new TypeReference<AsynchronizationResponse<ApiExportResp>>() {
-        });
+        return execute(CREATE_PATH, asyncCreateSmsVO, CREATE_RESPONSE_TYPE);
     }
 
     /**
@@ -97,10 +109,6 @@
     public static AsynchronizationResponse<ApiExportDTO> query(AsyncQueryVO asyncQueryVO) throws IOException {
         // The task query uses its own endpoint, and its reply payload type is ApiExportDTO instead
         // of ApiExportResp.
-        String postUrl = HttpUtils.buildUrl("/v2/asynchronization/query");
-        String paramsJson = JSONObject.toJSONString(asyncQueryVO);
-        String str = HttpUtils.post(paramsJson, postUrl);
-        return JSONObject.parseObject(str, new TypeReference<AsynchronizationResponse<ApiExportDTO>>() {
-        });
+        return execute(QUERY_PATH, asyncQueryVO, QUERY_RESPONSE_TYPE);
     }
 }
